The background save can attach a PNG thumbnail to the state upload, but its size is fixed at 110 by 110 pixels. There is no way to ask for a larger or smaller one, for example a sharper image for high-density screens or a smaller one to keep uploads light. Callers should be able to request a different square size while every existing caller keeps getting exactly today's 110-pixel thumbnail. Nonsensical or excessive sizes should be handled safely instead of producing an empty or huge bitmap.

Today `run()` saves the settings, serialises the game state and stores it. When `upload` is set and a session exists, it may render a thumbnail through `Assets.renderThumbnail(App.instance, this.app.gameState, 110, 110, 0.294f, 55.0f, 72.3f)`. It compresses that to PNG and hands the bytes to `apiClient.uploadState`. The only control a caller has is the boolean `withThumb`. The edge length and the three float arguments that go with it are literals in the middle of the try block.

The need is simple: a caller that wants a different thumbnail size has no way to say so. Changing the literals would change it for everyone. The three float arguments also look tied to the 110-pixel canvas: 55.0f is exactly half of 110, so probably they are a scale and offsets expressed in pixels of that canvas. Changing only the width and height would then probably leave the figure drawn at the old scale in one corner of a bigger bitmap.

I want the size to be a constructor option. The existing six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument one with the default size. The caller in `App` builds the thread with six arguments, so it keeps compiling and keeps getting the same behaviour. The new size parameter goes just before the callback, after the `shared` and `silent` flags rather than next to `withThumb`. The callback stays last, matching the existing style.

For the floats, I scale all three by the same factor, `thumbSize / (float) DEFAULT_THUMB_SIZE`. That keeps the drawing proportional under the assumption above. It is the least invasive choice, because `renderThumbnail` itself stays untouched and is called exactly as before. I keep the original literals in the call and multiply them, rather than giving them names. I do not want to assert what each of them means in `renderThumbnail`, and the literal values stay recognisable next to the call.

An alternative the code suggests is to pass the three floats in from the caller as well. That would push knowledge of `renderThumbnail`'s parameters into every caller and make it easy to pass inconsistent combinations. A single size with derived values is a smaller and safer option. Another alternative is a mutable setter on the thread. But all the other options are final fields set in the constructor, and a setter would allow changing the size after `start()`, which races with `run()`.

Edge cases need care. A size of 0 or a negative number would make the bitmap creation fail or produce nothing. The existing catch would swallow that, and the upload would silently go out without a thumbnail. `SaveStateCallback` would then still clear `uploadMyThumb`, so the request would be lost. So non-positive sizes fall back to the default of 110. Very large sizes cost memory and upload bandwidth, so I cap them at `MAX_THUMB_SIZE`, four times the default. The clamping lives in one small static helper, `clampThumbSize`, so it can be tested without starting a thread or touching preferences.

Some examples. With the existing constructor, `thumbSize` is 110 and the factor is exactly 1.0f. The call becomes `renderThumbnail(..., 110, 110, 0.294f * 1.0f, 55.0f * 1.0f, 72.3f * 1.0f)`. Multiplying a float by exactly 1.0f returns the same float, so the arguments are bit-for-bit today's values. With a requested size of 220, the factor is 2.0f and the call receives 220, 220, 0.588f, 110.0f and 144.6f. With a request of 1000, the size is capped to 440, the factor is 4.0f, and the arguments become 440, 440, 1.176f, 220.0f and 289.2f. With a request of 0 or -5, the size becomes 110 and the call is identical to today's.

Nothing else in `run()` moves. The settings commit, the state keys, the `check` value and the session condition stay as they are. The upload still uses the same `uploadState` call with the same `SaveStateCallback`. No stored key or server field changes; only the pixel dimensions of the optional PNG bytes differ when a caller opts in. The header comment currently promises a 110 by 110 thumbnail, so I reword it to say 110 is the default and another size can be requested. The comment about `pngThumb` staying null still holds.

Tests should pin down `clampThumbSize`: 110 maps to 110, 0 and negative values map to 110, 440 stays 440, and 441 or larger maps to 440. A test should also check that the six-argument constructor yields a `thumbSize` of 110, so existing callers are provably unaffected. If `Assets.renderThumbnail` can be stubbed, a test should capture its arguments for sizes 110 and 220 and check the exact float values listed above.

The new constants and the helper are package-private, like the class itself. The new constructor is package-private like the old one. Nothing outside the package gains access it did not have before.

@@ -1,8 +1,9 @@
 /*
  * Background save. It first writes app settings to the default preferences, then serialises the
  * game state and, when the result is non-empty, stores it with a check value, the session, the
- * nickname and the upload flags. When upload is requested and a session exists, it can add a 110
- * by 110 PNG thumbnail and passes everything to apiClient.uploadState with a SaveStateCallback.
+ * nickname and the upload flags. When upload is requested and a session exists, it can add a square
+ * PNG thumbnail, 110 pixels on a side unless the caller asks for another size, and passes everything
+ * to apiClient.uploadState with a SaveStateCallback.
  * The state stored here is what NotificationTask loads.
  */
 package me.pou.pdev;
@@ -22,15 +23,26 @@
      * on to uploadState.
      */
     private final boolean upload, withThumb, shared, silent;
+    /** Edge length in pixels of the square thumbnail rendered when withThumb is set. */
+    private final int thumbSize;
     final App app;
     private final ActionCallback callback;
 
     SaveStateThread(final App app, final boolean upload, final boolean withThumb, final boolean shared, final boolean silent, final ActionCallback callback) {
+        this(app, upload, withThumb, shared, silent, DEFAULT_THUMB_SIZE, callback);
+    }
+
+    /**
+     * Same as the constructor above, but renders the thumbnail with thumbSize pixels per side.
+     * Values below 1 fall back to DEFAULT_THUMB_SIZE and values above MAX_THUMB_SIZE are capped.
+     */
+    SaveStateThread(final App app, final boolean upload, final boolean withThumb, final boolean shared, final boolean silent, final int thumbSize, final ActionCallback callback) {
         this.app = app;
         this.upload = upload;
         this.withThumb = withThumb;
         this.shared = shared;
         this.silent = silent;
+        this.thumbSize = clampThumbSize(thumbSize);
         this.callback = callback;
     }
 
@@ -74,7 +86,10 @@
                     byte[] pngThumb = null;
                     if (this.withThumb) {
                         try {
-                            Bitmap png = Assets.renderThumbnail(App.instance, this.app.gameState, 110, 110, 0.294f, 55.0f, 72.3f);
+                            // The scale and offsets below belong to the default size, so they grow
+                            // or shrink with the requested edge length.
+                            float factor = this.thumbSize / (float) DEFAULT_THUMB_SIZE;
+                            Bitmap png = Assets.renderThumbnail(App.instance, this.app.gameState, this.thumbSize, this.thumbSize, 0.294f * factor, 55.0f * factor, 72.3f * factor);
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             png.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             pngThumb = stream.toByteArray();
@@ -89,4 +104,21 @@
             }
         }
     }
+
+    /** Thumbnail edge length used when the caller does not ask for another size. */
+    static final int DEFAULT_THUMB_SIZE = 110;
+
+    /** Largest thumbnail edge length accepted; bigger requests are capped to it. */
+    static final int MAX_THUMB_SIZE = 440;
+
+    /**
+     * Returns the thumbnail edge length actually used for a requested size: DEFAULT_THUMB_SIZE for
+     * values below 1, MAX_THUMB_SIZE for values above it, and the value itself otherwise.
+     */
+    static int clampThumbSize(final int size) {
+        if (size < 1) {
+            return DEFAULT_THUMB_SIZE;
+        }
+        return Math.min(size, MAX_THUMB_SIZE);
+    }
 }
